The shadow under the scrollable feature lists on the upgrade-plan screen should appear only while part of a list is hidden below. Today it can be wrong. If someone scrolls a list to the end, leaves the screen and comes back, the shadow can reappear although nothing is left below. If the visible area or the content changes height later, for example on rotation, the shadow keeps its old state until the next scroll. Each return to the screen also adds more scroll work that never goes away. Please make the shadow match the real position at all times, without that build-up.

observeScrollShadow decides the shadow in two places, and the two disagree. The global layout listener compares scrollView.height with childView.height and takes no account of scrollY. The scroll listener compares the bottom of the child with scrollView.height + scrollView.scrollY, which is the correct question: is there content below the visible edge? The first check gives the wrong answer once the list is scrolled to its end.

That would matter little if the first check ran only when the screen is created, but onStart calls observeScrollShadow for both sections every time. When the user returns, the activity still has its views and their scroll positions, yet a fresh layout listener runs the position-blind check at the next global layout. Take a viewport of 400 and a child of height 600 whose top is 0, scrolled to the end, so scrollY is 200. The present layout check sees 400 < 600 and makes the shadow visible, although nothing is hidden. No scroll has happened, so nothing corrects it until the user moves the list. With the scroll-aware comparison, 600 > 400 + 200 is false and the shadow stays invisible.

The opposite gap comes from the layout listener removing itself after its first run. From then on only scrolling updates the shadow. The activity handles orientation changes in onConfigurationChanged, so it probably keeps its views through a rotation. Suppose the viewport is 700 and the child 600 in portrait: the shadow is hidden, correctly. If the viewport shrinks to 300 in landscape, 300 units of content are now below the edge, but the present code leaves the shadow hidden until a scroll event arrives. If the check runs on every layout pass, 600 > 300 + 0 is true and the shadow appears at once.

The third problem is accumulation. The scroll listener is never removed, and onStart registers another one per section on every start. After three starts each of the two sections has three identical scroll listeners, all computing the same value. The result is not wrong, only wasteful, and it grows for as long as the activity lives.

I want one calculation and one registration. The body of the scroll listener is already right, so I turn it into a local function, updateShadow, inside observeScrollShadow, and let both a layout listener and a scroll listener call it. The calls for the two sections move out of onStart into setupScrollShadows, which onCreate calls last, once the binding exists and Compose is set up. With that, the activity no longer needs its own onStart override. The name and parameters of observeScrollShadow stay the same, since it is public.

The alternative is to keep registering in onStart and unregister in onStop. That needs references to four listeners and a matching removal path, and it gains nothing here: the listeners only touch views of this activity and are no use beyond that view tree. Merely adding scrollY to the one-shot check would fix the return case, but it would leave both the rotation gap and the pile-up in place.

Keeping the layout listener permanently raises the question of a loop, because it sets a visibility from within a layout callback. The shadow only switches between VISIBLE and INVISIBLE, and neither value changes the height of the scroll view or its child. A second pass therefore computes the same value, and setting an unchanged visibility does nothing. Registering in onCreate, before the views are attached, is also safe: the platform merges listeners from an unattached view's ViewTreeObserver into the window's observer on attachment. The first start already depends on this today. The ViewTreeObserver import is no longer needed, because both listeners become lambdas.

A test should scroll a list to its end, stop and restart the activity, force a layout and expect the shadow to be INVISIBLE. A second should shrink the viewport below the content height without scrolling and expect VISIBLE. A list that fits exactly, with child bottom 400 in a viewport of 400, should stay without a shadow, because the comparison is strict.

@@ -2,10 +2,10 @@
  * Hosts the upgrade-plan screen: companion builders pack the launch extras into an Intent, and
  * onCreate unpacks them into an UpgradePlanViewModel made by the injected factory. The shown
  * onCreate paths either finish early, when injection or the paywall helper's availability check
- * fails, or inflate the layout, then build the view model, wire the buttons and set up Compose, in
- * that order. The view model is shared by the data binding, three Compose feature lists and the
- * orientation flag. On each start, two feature-list scroll views get listeners that show a shadow
- * while content is hidden below.
+ * fails, or inflate the layout, then build the view model, wire the buttons, set up Compose and
+ * attach the scroll-shadow listeners, in that order. The view model is shared by the data binding,
+ * three Compose feature lists and the orientation flag. The listeners show a shadow at two
+ * feature-list scroll views while content is hidden below.
  */
 package to.go.bratanix.upgradePlan
 
@@ -14,7 +14,6 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -134,6 +133,7 @@
         initViewModel()
         setupClickListeners()
         initCompose()
+        setupScrollShadows()
     }
 
     private fun initCompose() {
@@ -196,8 +196,9 @@
         viewModel.getFeatureEnabled().set(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
-    override fun onStart() {
-        super.onStart()
+    // Called once from onCreate: the listeners live as long as the views, so registering them again
+    // on every start would only stack up duplicates.
+    private fun setupScrollShadows() {
         // Only the feature and detail sections get scroll shadows; the summary section has none.
         observeScrollShadow(binding.featureSection.featureListScrollView, binding.featureSection.featureListShadow)
         observeScrollShadow(binding.detailSection.featureListScrollView, binding.detailSection.featureListShadow)
@@ -205,26 +206,7 @@
 
     // Shows the shadow only while the list content extends below the visible area.
     fun observeScrollShadow(scrollView: ScrollView, featureListShadow: View) {
-        // Measures the scroll view's single child, the content whose height is compared to the
-        // viewport.
-        val childView = scrollView.getChildAt(0)
-        childView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Content height already includes padding; e.g. viewport 400, child 380 with 10 top
-                // and 20 bottom padding still fits, so the shadow stays hidden.
-                val shadowValue = if (scrollView.height < childView.height) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-                featureListShadow.visibility = shadowValue
-                // Removing the listener makes the initial check run once, after the first layout;
-                // later updates come only from the scroll listener.
-                childView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-
-        scrollView.viewTreeObserver.addOnScrollChangedListener {
+        fun updateShadow() {
             var shadowValue = View.INVISIBLE
             // Content is hidden below when the child's bottom passes the visible bottom edge; for
             // example, with height 400 and child bottom 600, scrollY 100 gives 600 > 500, so the
@@ -234,6 +216,11 @@
             }
             featureListShadow.visibility = shadowValue
         }
+
+        // Layout passes cover changes in content or viewport height, such as a rotation; scroll
+        // events cover changes in position.
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener { updateShadow() }
+        scrollView.viewTreeObserver.addOnScrollChangedListener { updateShadow() }
     }
 
     fun showUnavailableError() {
